The booking-sum class can be read from a SOAP response through its constructor and written back out through its indexed getters, but setProperty does nothing at all. Any code or serializer path that fills the object field by field through the KvmSerializable interface silently ends up with every total still null, and a value read with getProperty cannot be put back. Setting a property by index should store the value in the matching field. It should accept the same input forms the constructor accepts, plus the forms getProperty hands out, and it should convert them the same way.

Today the class has two ways in and one way out. The constructor walks a SoapObject's children by element name and converts each value. getProperty, getPropertyInfo and getPropertyCount describe the nine fields at indices 0 to 8 for writing. setProperty is overridden with an empty body, so the indexed interface is write-only from the object's point of view. A call such as setProperty(4, "320.5") returns normally and leaves TotalCost null. Nothing signals that the value was dropped.

That matters because KvmSerializable is a two-way contract. The ksoap2 envelope probably fills a registered KvmSerializable by creating it empty and calling setProperty for each element whose name matches getPropertyInfo. Other code may also copy one instance into another by looping over the indices. With the empty body, both paths produce an object whose totals are all null, and a reader would more likely blame the response than this method.

The fix is to give setProperty one branch per index, in the same 0 to 8 order that getProperty and getPropertyInfo already use. Index 0 is BalanceDue, 1 is AuthorizedBalanceDue, 2 is SegmentCount, 3 is PassiveSegmentCount, 4 is TotalCost, 5 is PointsBalanceDue, 6 is TotalPointCost, 7 is AlternateCurrencyCode and 8 is AlternateCurrencyBalanceDue. I am keeping the if / else if ladder getProperty already uses rather than a switch, so setProperty reads like getProperty. Any index outside that range is ignored, which mirrors getPropertyInfo leaving the info object untouched for such indices.

The constructor already settles what a value may look like for each field. It accepts a SoapPrimitive carrying text, or an object already of the field's type. Null, a primitive whose toString is null, or any other type leaves the field as it was. I want setProperty to follow the same rules, so that the two ways in never disagree about one input. One addition is needed. getProperty hands decimals out as plain Strings, from BigDecimal.toString, and declares them STRING_CLASS. A serializer that honours that declaration probably delivers a plain String back, so setProperty must also accept a String for the decimal and count fields. Otherwise setProperty(i, getProperty(i)) would still lose every decimal.

I could rewrite the constructor's nine branches to call setProperty instead of converting inline. That would remove the duplication, but it would also rewrite the whole constructor body and quietly widen what the constructor accepts, because a plain String would then be parsed there too. That is a behaviour change nobody asked for. So the constructor stays as it is. The new conversion lives in three small private static helpers, one each for BigDecimal, Integer and String. Each takes the incoming value and the field's current value and returns what the field should become. Passing the current value in is what keeps the "leave it as it was" rule in three spots instead of nine.

The decimal helper returns a BigDecimal unchanged. For a SoapPrimitive or a String it takes toString and, if that is not null, parses it with new BigDecimal. Otherwise it returns the current value. The integer helper does the same with Integer instances and Integer.parseInt. The string helper returns a String directly, or the non-null text of a SoapPrimitive. I compare the SoapPrimitive class with getClass().equals, exactly as the constructor does, so both paths treat subclasses the same way.

Parse failures behave as they do in the constructor. Integer.parseInt on "2.0" or on an empty string throws NumberFormatException, and so does new BigDecimal on malformed text. I am not catching these. Swallowing the error in setProperty would make it the lenient path while the constructor stays strict, and a malformed total in a booking is something the caller should hear about. I am also not trimming the text, because the constructor does not.

SoapPrimitive.NullSkip needs care. getProperty returns it for a null field, so a naive copy loop would pass it straight into setProperty. It is neither a SoapPrimitive instance of text, nor a String, nor one of the field types, so every helper falls through and returns the current value. A null field copied this way stays null, and a field that already holds a value is not wiped. Passing plain null behaves the same. This matches the constructor's rule that null leaves the field untouched. It also means setProperty cannot be used to clear a field; for that, callers can assign the public field directly.

Two examples. Today, setProperty(4, "320.5") leaves TotalCost null, and setProperty(2, Integer.valueOf(3)) leaves SegmentCount null. After the change, the first stores a BigDecimal equal to 320.5, so getProperty(4) returns "320.5". The second stores 3, which getProperty(2) returns as the Integer 3. Today, setProperty(2, "2.0") also does nothing; afterwards it throws NumberFormatException, just as a "2.0" SegmentCount element does in the constructor.

Several comments become false and need mending. The class header says getPropertyCount, getPropertyInfo and getProperty expose the fields at fixed indices "so the three must keep the same order"; with setProperty joining them it is four. The getPropertyCount note says the count must equal the branches in getProperty and getPropertyInfo, and that now includes setProperty. The getProperty and getPropertyInfo notes describe the output types, so I add that setProperty takes those forms back. The constructor note gets a sentence pointing to setProperty as the per-field path, which also accepts plain strings.

Nothing else changes. The constructor, getProperty, getPropertyInfo and getPropertyCount keep their bodies. The wire format, the element names, the namespace and the declared types stay as they are. BKGBooking obtains its BookingSum through soapEnvelope.get with the class, which probably goes through the two-argument constructor, so that path sees no difference. The only visible change is that setProperty now stores values instead of ignoring them.

A test should pin down several things. For each index, setProperty(i, getProperty(i)) from a populated instance into an empty one reproduces the field. A SoapPrimitive with text "12.50" at index 0 gives a BalanceDue equal to new BigDecimal("12.50"), with scale kept. An Integer at index 3 is stored as is. A String at index 7 is stored as is. Null and SoapPrimitive.NullSkip leave an existing value untouched. Indices -1 and 9 change nothing. "2.0" at index 2 throws NumberFormatException.

One last check is on the types the helpers accept for each field group. A BigDecimal passed to a count index falls through and is ignored, because the integer helper only takes Integer, SoapPrimitive and String. An Integer passed to a decimal index is ignored the same way. That is the constructor's "any other type" rule, and I am keeping it rather than adding Number conversions that the constructor does not have.

@@ -1,10 +1,10 @@
 /*
  * Holds a booking's money and segment totals as nine public fields and converts them to and from
  * ksoap2 SOAP objects. The constructor reads a SoapObject's child properties by element name and
- * parses text values into BigDecimal, Integer or String fields. getPropertyCount, getPropertyInfo
- * and getProperty expose the same nine fields at fixed indices 0 to 8, so the three must keep the
- * same order. The class extends AttributeContainer directly, so no inherited properties come first
- * and indices start at zero.
+ * parses text values into BigDecimal, Integer or String fields. getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty expose the same nine fields at fixed indices 0 to 8, so the four
+ * must keep the same order. The class extends AttributeContainer directly, so no inherited
+ * properties come first and indices start at zero.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -40,7 +40,8 @@
 	/**
 	 * A null input returns with every field null, a non-AttributeContainer input throws
 	 * ClassCastException on the cast, and a container that is not a SoapObject leaves every field
-	 * null as well.
+	 * null as well. setProperty applies the same conversions one field at a time and also accepts
+	 * the plain strings that getProperty hands out.
 	 */
 	public BKGBookingSum(final Object inObj, final BKGExtendedSoapSerializationEnvelope envelope)
 	{
@@ -215,14 +216,57 @@
         }
 	}
 
+	/**
+	 * Stores a value at a fixed index, using the same order as getProperty. Each field takes a
+	 * SoapPrimitive or String holding text, or a value already of the field's type; text is parsed
+	 * as in the SoapObject constructor, so malformed numbers throw NumberFormatException. Null,
+	 * SoapPrimitive.NullSkip, any other type and an index outside 0 to 8 leave the object as it was.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
+		if (arg0 == 0)
+		{
+			BalanceDue = toBigDecimal(arg1, BalanceDue);
+		}
+		else if (arg0 == 1)
+		{
+			AuthorizedBalanceDue = toBigDecimal(arg1, AuthorizedBalanceDue);
+		}
+		else if (arg0 == 2)
+		{
+			SegmentCount = toInteger(arg1, SegmentCount);
+		}
+		else if (arg0 == 3)
+		{
+			PassiveSegmentCount = toInteger(arg1, PassiveSegmentCount);
+		}
+		else if (arg0 == 4)
+		{
+			TotalCost = toBigDecimal(arg1, TotalCost);
+		}
+		else if (arg0 == 5)
+		{
+			PointsBalanceDue = toBigDecimal(arg1, PointsBalanceDue);
+		}
+		else if (arg0 == 6)
+		{
+			TotalPointCost = toBigDecimal(arg1, TotalPointCost);
+		}
+		else if (arg0 == 7)
+		{
+			AlternateCurrencyCode = toStringValue(arg1, AlternateCurrencyCode);
+		}
+		else if (arg0 == 8)
+		{
+			AlternateCurrencyBalanceDue = toBigDecimal(arg1, AlternateCurrencyBalanceDue);
+		}
 	}
 
 	/**
 	 * Returns the value for a fixed index: decimals go out as text, the two counts as Integer
-	 * objects, and an index outside 0 to 8 returns null.
+	 * objects, and an index outside 0 to 8 returns null. setProperty accepts these values back at
+	 * the same indices.
 	 */
 	public Object getProperty(int arg0)
 	{
@@ -269,8 +313,8 @@
 	}
 
 	/**
-	 * Must equal the number of index branches in getProperty and getPropertyInfo; a larger value
-	 * would make the serializer ask for indices that return null.
+	 * Must equal the number of index branches in getProperty, getPropertyInfo and setProperty; a
+	 * larger value would make the serializer ask for indices that return null.
 	 */
 	public int getPropertyCount()
 	{
@@ -280,7 +324,7 @@
 	/**
 	 * For an index outside 0 to 8 the info object is left untouched. Inside that range, each field
 	 * gets its element name and a type matching getProperty: STRING_CLASS for decimals and text,
-	 * and INTEGER_CLASS for the two counts.
+	 * and INTEGER_CLASS for the two counts. setProperty accepts values of those types back.
 	 */
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info)
 	{
@@ -350,4 +394,78 @@
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
 		}
 	}
+
+	/**
+	 * Converts a value for a decimal field. A BigDecimal is taken as is, and a SoapPrimitive or
+	 * String is parsed with the BigDecimal constructor. Null, a SoapPrimitive without text and any
+	 * other type return the current value.
+	 */
+	private static BigDecimal toBigDecimal(final Object value, final BigDecimal current)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+
+		if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String))
+		{
+			String text = value.toString();
+
+			if (text != null)
+			{
+				return new BigDecimal(text);
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Converts a value for a count field. An Integer is taken as is, and a SoapPrimitive or String
+	 * is parsed with Integer.parseInt, so "2.0" or an empty string throws NumberFormatException.
+	 * Null, a SoapPrimitive without text and any other type return the current value.
+	 */
+	private static Integer toInteger(final Object value, final Integer current)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+
+		if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String))
+		{
+			String text = value.toString();
+
+			if (text != null)
+			{
+				return Integer.parseInt(text);
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Converts a value for a text field. A String is taken as is and a SoapPrimitive gives its
+	 * text. Null, a SoapPrimitive without text and any other type return the current value.
+	 */
+	private static String toStringValue(final Object value, final String current)
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			String text = value.toString();
+
+			if (text != null)
+			{
+				return text;
+			}
+		}
+
+		return current;
+	}
 }
